The location that updateStates reports is never checked for sense. Manual coordinates are public fields that other code writes directly. A pair such as 95, 10, or a NaN, is sent out as the device position and keeps the geolocation entry in the context. A fix from the location utility with NaN or out-of-range values is also passed through unchanged, and so is a negative or non-finite accuracy.

Invalid coordinates should never be reported. An unusable manual pair should give way to the device fix. An unusable fix should count as no position at all. Altitude and accuracy should always be finite numbers, and accuracy should never be negative.

Today updateStates chooses a position in two steps. If mLatitude and mLongitude are both 0, it reads the LPLocation from the location utility and copies its altitude, accuracy, latitude and longitude as they are. Otherwise it takes the manual pair. After that, the geolocation entry is removed when permission is missing or when latitude and longitude are both 0.0. In every other case the entry is added and the payload is filled with whatever numbers were chosen.

The weakness is that nothing between those steps asks whether the numbers are a position at all. mLatitude and mLongitude are public, and the IoT manager assigns them directly from values it received. The IoT manager probably does no range check, and nothing on this side does either. Take mLatitude 95 and mLongitude 10. The first condition is false, so the manual branch reports 95, 10. 95 is not 0.0, so the entry stays, and a latitude north of the pole goes out as the device position.

NaN is worse because it slips through both checks. NaN == 0 is false, so a NaN manual latitude counts as "set" and is reported. NaN == 0.0 is also false, so the removal condition does not fire and the entry is added with NaN in it. The same happens when the location utility hands back a fix with NaN or an out-of-range value. A negative or infinite accuracy from that fix is also written straight into the coordinate accuracy.

The choice has to happen before the existing 0, 0 test, so that test can stay the one place that decides whether geolocation is in the list. I want invalid input to end up as the zeros that the method already uses for "no position". Then the removal branch does the rest without a second condition.

For the manual pair, the code itself suggests two readings. An invalid pair could mean "no position", or it could mean "ignore the manual override". I take the second. The manual branch exists to override the device fix, and a garbage override should not hide a real fix that the utility has. So the pair is first tested for being set, meaning either value non-zero, which keeps the present rule that mLatitude 10 with mLongitude 0 counts as manual. It is then tested for validity. Only if both tests pass does it win. Otherwise control falls to the location utility exactly as if no manual value were set. NaN counts as non-zero, so a NaN pair lands in the fallback, which is what I want.

I read the two fields into locals once. The IoT manager writes them from outside, probably from another thread. Reading each field twice, once for the test and once for the value, could pair a checked latitude with an unchecked one. Locals make the check and the reported value the same numbers.

For the device fix, latitude and longitude are read into locals and checked as a pair. If either is invalid, the whole fix is dropped and the zeros remain, so the entry is removed below. Half a fix is not worth keeping, and its altitude and accuracy would be meaningless without the coordinate.

Validity means both values are finite, latitude lies within -90..90 and longitude within -180..180, with the bounds included, so exactly 90 or -180 is accepted. I put the two limits in named constants, MAX_LATITUDE and MAX_LONGITUDE, and compare Math.abs against them. A NaN would already fail that comparison, but I still test NaN and infinity explicitly so the intent is plain. The check, isValidCoordinate, deliberately accepts 0, 0. The pair 0, 0 is a real point; the method simply treats it as absent in the removal test, and that meaning should stay in one place.

Altitude and accuracy need different treatment. Altitude is legitimately negative below sea level, so only NaN and infinity are replaced with 0.0, through finiteOrZero. Accuracy is a radius, so a negative value means nothing. NaN, infinity and negative values become 0.0 through validAccuracy. That is the value the payload already carries whenever no accuracy is known, including for every manual pair. Altitude accuracy is still always written as 0.0.

Two examples. Manual 95, 10 with a utility fix of 31.2, 121.5: today the payload gets 95, 10 with altitude and accuracy 0, and the entry is present. Afterwards the manual pair fails the check, the fix is used, and the payload gets 31.2, 121.5 with the fix's altitude and accuracy. If the utility returns null instead, the zeros remain and the entry is removed rather than reporting 95, 10. Now take manual 0, 0 and a fix whose latitude is NaN. Today NaN is reported and the entry stays. Afterwards the fix is dropped, latitude and longitude stay 0.0, and the entry leaves the list.

Nothing else in the method changes. Volume, muted, playback offset and idle times are written as before. The permission test and the contains guards are untouched. The payload is still written even when the entry is removed, and the timestamp is still the time of the update. resetAll still leaves the manual coordinates alone. Callers that assign the public fields compile and behave as before for any valid pair.

Several comments would become false and need mending. The class header should say that invalid coordinates are never reported. The field comment should describe the fallback for an invalid pair. The zeros comment should mention an invalid fix. The comment on the removal branch should say that invalid input reaches it as 0, 0, and the payload comment should note that altitude and accuracy have already been cleaned. I also add a line to the updateStates documentation, since that method is where callers look.

A test should pin down the boundaries and the fallback order. Manual 90, 180 and -90, -180 are reported. Manual 90.0001, 0 falls back to the fix. Manual NaN, 0 with a null fix removes the entry. A fix with infinite longitude removes the entry. A valid fix with accuracy -5 reports accuracy 0.0. A valid fix with altitude -30 keeps -30. Manual 10, 0 still ignores the fix.

@@ -4,8 +4,10 @@
  * setters change payload fields of those same objects in place, so a list obtained earlier shows
  * later changes. updateStates refreshes volume, playback offset, idle times and location before
  * the list is read, and adds or removes the geolocation entry depending on permission and
- * coordinates. resetAll restores indicator, alerts, playback and speech to their starting values
- * but leaves volume, activity and location untouched.
+ * coordinates. Coordinates that are not finite or lie outside the latitude and longitude ranges
+ * are never reported: an invalid manual pair falls back to the location utility, and an invalid
+ * fix counts as no position. resetAll restores indicator, alerts, playback and speech to their
+ * starting values but leaves volume, activity and location untouched.
  */
 package com.zentalia.lpvr.lpvrbean.interfaces.context;
 
@@ -175,15 +177,29 @@
     private Geolocation mGeolocation;
 
     /**
+     * 纬度绝对值上限,超出即视为无效坐标
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * 经度绝对值上限,超出即视为无效坐标
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Manual coordinates; while both are 0, updateStates reads the location utility instead, and a
-     * manual value carries no altitude or accuracy.
+     * manual value carries no altitude or accuracy. A pair that is NaN, infinite, or outside
+     * -90..90 latitude or -180..180 longitude is ignored as a whole, and the location utility is
+     * read as if no manual value were set.
      */
     public double mLatitude;
     public double mLongitude;
 
     /**
      * Meant to run before the context list is read, since it is the only place offsets, idle times
-     * and location are refreshed.
+     * and location are refreshed. Location input is checked here too: invalid coordinates are
+     * never written as a position, and altitude and accuracy are kept finite, accuracy never
+     * negative.
      */
     public void updateStates(LPAVSManager lpAVSManager, long volume, long offsetInMilliseconds, long alertIdleTime, long communicationsIdleTime, long contentIdleTime, long dialogIdleTime) {
         mVolumeState.getPayload().setVolume(volume);
@@ -197,32 +213,43 @@
         mAudioActivityTracker.getPayload().getContent().setIdleTimeInMilliseconds(contentIdleTime);
         mAudioActivityTracker.getPayload().getDialog().setIdleTimeInMilliseconds(dialogIdleTime);
 
-        // These zeros remain when no manual coordinates are set and the location utility returns
-        // null, which then leads to removing geolocation below.
+        // These zeros remain when no usable manual coordinates are set and the location utility
+        // returns null or an invalid fix, which then leads to removing geolocation below.
         double latitude = 0.0;
         double longitude = 0.0;
         double altitude = 0.0;
         double accuracy = 0.0;
 
+        // The public fields may be written from elsewhere at any time, so they are read once and
+        // the checked values are the ones reported.
+        double manualLatitude = this.mLatitude;
+        double manualLongitude = this.mLongitude;
+
         LPLocation lpLocation = lpAVSManager.getLocationUtil().getLpLocation();
-        // Manual values win if either is non-zero: mLatitude 10 and mLongitude 0 report 10, 0 with
-        // altitude and accuracy 0, ignoring lpLocation.
-        if (this.mLatitude == 0 && this.mLongitude == 0) {
-            if (lpLocation != null) {
-                altitude = lpLocation.getAltitude();
-                accuracy = lpLocation.getAccuracy();
-                latitude = lpLocation.getLatitude();
-                longitude = lpLocation.getLongitude();
+        // Manual values win if either is non-zero and the pair is valid: mLatitude 10 and
+        // mLongitude 0 report 10, 0 with altitude and accuracy 0, ignoring lpLocation. NaN is
+        // non-zero too, so a NaN or out of range manual pair lands in the fallback branch.
+        boolean hasManualLocation = manualLatitude != 0 || manualLongitude != 0;
+        if (hasManualLocation && isValidCoordinate(manualLatitude, manualLongitude)) {
+            latitude = manualLatitude;
+            longitude = manualLongitude;
+        } else if (lpLocation != null) {
+            double fixLatitude = lpLocation.getLatitude();
+            double fixLongitude = lpLocation.getLongitude();
+            // 定位结果无效时整体丢弃,保持 0, 0 以便下面移除定位上下文
+            if (isValidCoordinate(fixLatitude, fixLongitude)) {
+                altitude = finiteOrZero(lpLocation.getAltitude());
+                accuracy = validAccuracy(lpLocation.getAccuracy());
+                latitude = fixLatitude;
+                longitude = fixLongitude;
             }
-        } else {
-            latitude = this.mLatitude;
-            longitude = this.mLongitude;
         }
 
         // 无定位权限或无有效坐标时,不在上下文中上报定位
         if (!lpAVSManager.checkLocationPermission() || (latitude == 0.0 && longitude == 0.0)) {
-            // The contains checks keep the entry from being added twice; a 0, 0 position, or
-            // missing permission, takes it out of the list.
+            // The contains checks keep the entry from being added twice; a 0, 0 position, which
+            // is also what invalid manual coordinates without a valid fix or an invalid fix leave,
+            // or missing permission, takes it out of the list.
             if (mLPAVSContexts.contains(mGeolocation))
                 mLPAVSContexts.remove(mGeolocation);
         } else {
@@ -231,7 +258,8 @@
         }
 
         // The payload is written even when the entry was removed, so re-adding it later carries
-        // these values; altitude accuracy is always 0.0.
+        // these values; altitude accuracy is always 0.0, altitude is finite and coordinate
+        // accuracy is finite and non-negative.
         mGeolocation.getPayload().getAltitude().setAccuracyInMeters(0.0);
         mGeolocation.getPayload().getAltitude().setAltitudeInMeters(altitude);
         mGeolocation.getPayload().getCoordinate().setAccuracyInMeters(accuracy);
@@ -254,6 +282,41 @@
     }
 
     /**
+     * 坐标是否有效: both values must be finite, latitude within -90..90 and longitude within
+     * -180..180, bounds included. 0, 0 passes here; updateStates treats it as "no position".
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Altitude may be negative below sea level, so only NaN and infinity are replaced with 0.0.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * An accuracy is a radius in meters; NaN, infinite or negative values carry no meaning and
+     * are reported as 0.0, the same value used when no accuracy is known.
+     */
+    private static double validAccuracy(double accuracy) {
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy < 0) {
+            return 0.0;
+        }
+        return accuracy;
+    }
+
+    /**
      * 获取当前时间 "2016-05-15T07:13:00-07:00"
      */
     private String getCurrentTime() {
